The map tests can tap the confirm button too early. After dragging the camera, the confirm step only waits for the button to be enabled, but the button may still be enabled from an earlier stop. The tap can then land before the screen hears that the camera stopped at the new point, so a test may confirm the wrong place or depend on timing. Confirming should always follow the stop at the dragged point. The edit test should let the map settle on the saved address first, and dragging twice before confirming should be covered.

`drag` does two things at different times. It sets `target` immediately, so `getCameraPosition` already returns the new point, and it posts the `onCameraIdle` call to the main looper, where it runs later. `confirmAt` is meant to bridge that gap: it drags, waits for "the camera at rest", and clicks. But the condition it waits on is only `buttonConfirm.isEnabled`, which describes the button and not this particular drag.

That condition is right only when the button is disabled at the moment of the drag. If an earlier stop has already enabled it, nothing in `drag` disables it, so the condition can hold before the posted call has run. Whether that happens today depends on whether `waitUntil` runs the looper before its first check, which I would still have to confirm. A helper that claims the camera is at rest should not depend on that detail.

Take a map that has stopped at (24.7136, 46.6753) with the button enabled, followed by `confirmAt` with `olaya`, which is (24.69, 46.685). Under the present lines `target` becomes `olaya` and `isEnabled` is still true, so the wait may end and the click may go out while the idle call for `olaya` is still queued. The fragment has then not been told about that stop. With the new condition, `restedAt` is null right after the drag, so `restsAt(olaya)` is false and the wait continues until the posted call sets `restedAt` to `olaya`.

The fact I need belongs to `TestMap`, because it alone knows when the listener is called. I record the point of the last reported stop in `restedAt`, clear it on every move, and let `restsAt` require that both `target` and `restedAt` equal the requested point. Both halves matter. If two moves are queued, the first idle call records the first point while `target` is already the second, so neither point counts as rested until the second call runs. Clearing the field also means that dragging again to the same point does not reuse the earlier stop.

An alternative is to have `confirmAt` disable the button before dragging, or to drain the main looper there. Disabling it would alter the state of the screen under test and could hide a fault in how the fragment manages its own button. Draining the looper would put scheduling knowledge in the helper and still would not say which point the camera stopped on. I keep the `isEnabled` check as well, since a user can only tap an enabled button and the fragment may enable it slightly after the idle call.

A missing listener deserves care. Today the posted block silently does nothing when `idle` is null. I keep that, but I do not record a stop in that case, so a later wait for that point fails under its own description instead of passing on a stop nobody heard about. I set `restedAt` before invoking the listener, so if the listener moves the camera itself, the nested `drag` clears the record and it stays cleared. Every posted idle call is still delivered to the listener, including one overtaken by a later drag.

The edit test asserts that `map.target` is the saved point and then drags at once, so the opening stop and the user's stop can both be queued together. I keep that assertion and add a wait for the map to rest on the saved point. The user's drag then starts from a settled map, probably with the button already enabled, which is exactly the situation the old wait handled badly.

A new case should pin the sequence directly: settle on `jeddah`, drag on to `olaya`, confirm, and save. The stored entry must have city "1", latitude "24.69" and longitude "46.685", because a confirmation based on the earlier stop would store Jeddah's values. It needs a drag that waits without clicking, so I split that step out of `confirmAt` as `dragTo` and let `confirmAt` use it, which gives both the same definition of rest.

@@ -129,6 +129,14 @@
          * called only by reflection, by the method name onCameraIdle, so its type is left as Any.
          */
         private var idle: Any? = null
+        /**
+         * The point of the last stop reported to the idle listener. It is null from the start of a
+         * move until a stop is reported again.
+         */
+        private var restedAt: LatLng? = null
+
+        /** Whether the camera stands on [point] and the idle listener has been told of that stop. */
+        fun restsAt(point: LatLng) = target == point && restedAt == point
 
         init {
             // Gives CameraUpdateFactory a proxy delegate whose newCameraPosition wraps the
@@ -164,10 +172,16 @@
         fun drag(to: LatLng) {
             // target changes at once, so getCameraPosition reads the new point right away. The
             // idle call is posted to the main looper and runs only when the looper next runs,
-            // which is why callers wait afterwards. If no idle listener was set yet, nothing is
-            // called.
+            // which is why callers wait for restsAt afterwards. If no idle listener is set by then,
+            // nothing is called and no stop is recorded.
             target = to
-            Handler(Looper.getMainLooper()).post { idle?.let { it.javaClass.getMethod("onCameraIdle").apply { isAccessible = true }.invoke(it) } }
+            restedAt = null
+            Handler(Looper.getMainLooper()).post {
+                val listener = idle ?: return@post
+                // Recorded before the call, so a move made by the listener itself clears it again.
+                restedAt = to
+                listener.javaClass.getMethod("onCameraIdle").apply { isAccessible = true }.invoke(listener)
+            }
         }
 
         /**
@@ -200,12 +214,17 @@
         return Triple(screen, fragment, TestMap(fragment))
     }
 
+    /** The user drags the map to [to] and lets it come to rest there, ready to be confirmed. */
+    private fun dragTo(fragment: UserLocationFragment, map: TestMap, to: LatLng) {
+        map.drag(to)
+        // The button may still be enabled from an earlier stop, so it does not show by itself that
+        // the idle callback posted by this drag has been handled.
+        run.waitUntil("the camera at rest") { map.restsAt(to) && fragment.binding.buttonConfirm.isEnabled }
+    }
+
     /** The user drags the map to [to] and taps the confirm button. */
     private fun confirmAt(fragment: UserLocationFragment, map: TestMap, to: LatLng) {
-        map.drag(to)
-        // The button is enabled again only after the idle callback posted by drag has been
-        // handled.
-        run.waitUntil("the camera at rest") { fragment.binding.buttonConfirm.isEnabled }
+        dragTo(fragment, map, to)
         fragment.binding.buttonConfirm.performClick()
     }
 
@@ -258,6 +277,24 @@
     }
 
     @Test
+    fun confirmingAfterAFurtherDragSavesTheLastPoint() {
+        val (home, sheet) = run.openAddressSheet()
+        sheet.binding!!.tvChooseNewAddress.performClick()
+        val (screen, fragment, map) = mapScreen(home)
+        // The stop at Jeddah already enables the confirm button before the user drags on.
+        dragTo(fragment, map, jeddah)
+        confirmAt(fragment, map, olaya)
+        val named = nameSheet()
+        named.view<View>(R.id.tvHomeTag).performClick()
+        named.view<EditText>(R.id.etNote).setText("Back gate")
+        named.view<View>(R.id.btnAction).performClick()
+        handBack(home, screen)
+
+        run.waitUntil("the address saved") { places.size == 4 }
+        assertEquals(listOf("1", "24.69", "46.685"), places.last().fields("cityId", "latitude", "longitude"))
+    }
+
+    @Test
     fun editAnAddressOnTheMap() {
         val (home, sheet) = run.openAddressSheet()
         sheet.binding!!.tvEditBack.performClick()
@@ -265,7 +302,9 @@
         sheet.binding!!.rvSavedAddresses.laidOutRow(run, 0).findViewById<View>(R.id.ivEditAddress)!!.performClick()
         val (screen, fragment, map) = mapScreen(home)
         // The map opens on the saved point; the user moves it, keeps the name and changes the note.
-        assertEquals(LatLng(24.7136, 46.6753), map.target)
+        val saved = LatLng(24.7136, 46.6753)
+        assertEquals(saved, map.target)
+        run.waitUntil("the map at rest on the saved point") { map.restsAt(saved) }
         confirmAt(fragment, map, olaya)
         val named = nameSheet()
         assertEquals("Home", named.view<EditText>(R.id.etName).text.toString())
